The snapshot callback for an espacio spells out the same document parsing five times, once per kind, with only the parser and target list differing. The rule for documents without data, and for documents that fail to parse, is therefore copied five times and can drift between kinds. State that rule once, and keep the callback down to handling the error, updating the bundle and sending it. Collectors must receive exactly the bundles they receive today.

The listener callback currently does two jobs. It handles the snapshot event: it closes the channel on an error, ignores a null snapshot and sends the bundle. In the middle of that, it also turns documents into model lists through a five-branch `when`. Every branch repeats `docs.mapNotNull { ...(it.id, it.data ?: emptyMap(), espacioId) }`, and only the parser and the `copy` argument change. The comment above the `when` describes a rule that the code writes out five times, so a later adjustment to one branch could easily miss the other four.

I want that rule in one place, so a small generic helper on `List<DocumentSnapshot>` takes `espacioId` and a parser, and does the `mapNotNull`. All five parsers are already called with the same three arguments in the same order, so function references such as `::parseTurno` fit directly. The helper needs `DocumentSnapshot` by name, which means one new import. Its data parameter is `Map<String, Any>`, which matches what `it.data ?: emptyMap()` supplies. A parser that declares a wider map type, such as one with nullable values, is still accepted, because function parameters are contravariant.

The choice of list moves into a second private function, an extension on `ShareBundle` that returns the updated copy. I considered a map from kind to parser, but each kind also writes to a differently typed property of `ShareBundle`, so a map would need casts or a lambda per entry. The `when` keeps that pairing type-checked. Its `else` branch has to go on meaning alumnos, because the function's KDoc promises that any other collection is read that way.

With the mapping gone, the two null checks in the callback collapse into `snap?.documents ?: return@addSnapshotListener`. A null `snap` currently skips the whole block and sends nothing, and with the new line it returns early and sends nothing. The error check stays first, so an error still closes the channel before any document is touched.

Take a "turnos" snapshot with documents "a" and "b", where "b" has null data. Today the branch calls `parseTurno("a", its data, espacioId)` and `parseTurno("b", emptyMap(), espacioId)`, and keeps the non-null results in order. The new code makes the same two calls through the helper, so if the parser returns null for "b", `turnos` holds only the result for "a" in both versions. An empty "divisiones" snapshot gives an empty `divisiones` list either way, and the bundle is still sent, with the other lists as they were.

A test should pin down that a snapshot for one kind leaves the other four lists untouched, that a document with null data reaches its parser as an empty map, and that a document whose parser returns null is dropped. It is also worth checking that a null snapshot without an error emits nothing. Both new functions are private, so these checks go through the producer with a mocked Firestore, and no caller has to change.

@@ -6,6 +6,7 @@
  */
 package com.valdaro.xq.data
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.ProducerScope
@@ -29,22 +30,32 @@
     SHARED_KINDS.forEach { kind ->
         regs += espacioRef.collection(kind).addSnapshotListener { snap, err ->
             if (err != null) { close(err); return@addSnapshotListener }
-            if (snap != null) {
-                val docs = snap.documents ?: return@addSnapshotListener
-                // A document with null data is parsed as an empty map, and a document whose parser
-                // returns null is dropped.
-                current = when (kind) {
-                    "divisiones"    -> current.copy(divisiones    = docs.mapNotNull { parseDivision(it.id, it.data ?: emptyMap(), espacioId) })
-                    "asignaturas"   -> current.copy(asignaturas   = docs.mapNotNull { parseAsignatura(it.id, it.data ?: emptyMap(), espacioId) })
-                    "turnos"        -> current.copy(turnos        = docs.mapNotNull { parseTurno(it.id, it.data ?: emptyMap(), espacioId) })
-                    "instituciones" -> current.copy(instituciones = docs.mapNotNull { parseInstitucion(it.id, it.data ?: emptyMap(), espacioId) })
-                    else            -> current.copy(alumnos       = docs.mapNotNull { parseAlumno(it.id, it.data ?: emptyMap(), espacioId) })
-                }
-                trySend(current)
-            }
+            val docs = snap?.documents ?: return@addSnapshotListener
+            current = current.withDocuments(kind, docs, espacioId)
+            trySend(current)
         }
     }
     // Keeps the producer suspended until the channel closes or the collector cancels, then removes
     // each registration.
     awaitClose { regs.forEach { it.remove() } }
 }
+
+// Replaces only the list that belongs to kind. Any kind without its own branch is read as alumnos.
+private fun ShareBundle.withDocuments(
+    kind: String,
+    docs: List<DocumentSnapshot>,
+    espacioId: String,
+): ShareBundle = when (kind) {
+    "divisiones"    -> copy(divisiones    = docs.parseEach(espacioId, ::parseDivision))
+    "asignaturas"   -> copy(asignaturas   = docs.parseEach(espacioId, ::parseAsignatura))
+    "turnos"        -> copy(turnos        = docs.parseEach(espacioId, ::parseTurno))
+    "instituciones" -> copy(instituciones = docs.parseEach(espacioId, ::parseInstitucion))
+    else            -> copy(alumnos       = docs.parseEach(espacioId, ::parseAlumno))
+}
+
+// A document with null data is parsed as an empty map, and a document whose parser returns null is
+// dropped.
+private inline fun <T : Any> List<DocumentSnapshot>.parseEach(
+    espacioId: String,
+    parse: (String, Map<String, Any>, String) -> T?,
+): List<T> = mapNotNull { parse(it.id, it.data ?: emptyMap(), espacioId) }
